The media grid decides its number of columns from orientation alone: one column unless the device is in landscape, where it always uses two. A tablet held upright therefore shows a single stretched column, and a very wide landscape screen is still held to two. The count is also worked out only when the view is built, so a rotation that keeps the view alive leaves the grid at its old width. The grid should instead size its columns from the width it actually has. It should keep the current item in view whenever that count changes.

Today the span count is settled in one line of onCreateView. If the configuration's orientation is anything but ORIENTATION_LANDSCAPE the grid gets one span, otherwise two. Orientation is a poor stand-in for room. A tablet in portrait with roughly 800dp of width and a phone in portrait with roughly 400dp both get one column. A landscape screen of 1280dp gets the same two columns as a 640dp phone lying sideways. The result is very wide cards on large devices and wasted space in the grid.

The second weakness is timing. The GridLayoutManager is created locally in onCreateView and handed to the RecyclerView and the EndlessScrollListener. No field of the fragment keeps a reference to it. If the hosting activity handles a configuration change itself, the fragment's view is not rebuilt and onCreateView does not run again. The grid then keeps whatever count it had before the rotation. There is no place in the fragment that could adjust it, because the layout manager is not kept.

My plan is to derive the count from Configuration.screenWidthDp. That is the width in dp the app currently has, and it already reflects orientation, multi-window and large screens. I give each column a minimum width of 300dp and cap the grid at three columns. The count is the width divided by that minimum, clamped between one and the cap. I put this in a small helper that takes a Configuration, so onCreateView and the configuration-change path share the same rule.

Some example values show how it compares. A phone in portrait at 411dp gets 1 today and still gets 1, since 411 / 300 is 1. A phone in landscape at 640dp gets 2 today and still gets 2. A tablet in portrait at 800dp goes from 1 to 2. A tablet in landscape at 1280dp goes from 2 to 3, since 1280 / 300 is 4 and the cap brings it down. So the common phone cases keep their current layout, and only wider screens change.

One edge case is a configuration that does not report a width. Then screenWidthDp equals SCREEN_WIDTH_DP_UNDEFINED, and dividing it would give zero columns. For that case the helper falls back to the existing orientation rule, keeping the old comparison as it stands. A narrow width below 300dp, say 299, divides to 0, and the lower clamp turns it into 1, so the grid never gets a zero or negative count.

To resize in place, I keep the GridLayoutManager in a private field. I still pass the same instance to setLayoutManager and to EndlessScrollListener through the local variable, so the scroll listener keeps watching the manager that lays out the list. A new onConfigurationChanged override recomputes the count from the new configuration. If it differs from getSpanCount, the override applies it with setSpanCount, which relayouts the grid. Before the switch it reads findFirstVisibleItemPosition, and afterwards it scrolls back to that position. Without that, going from one column to two could jump the reader far down the list. When the list is empty the position is RecyclerView.NO_POSITION and no scroll is attempted.

The fragment can outlive its view. NewsListTask reaches into the fragment's recyclerView and adapter after loads, and the fragment is reused by the pager adapter, so a configuration change may arrive while no view exists. I clear the stored layout manager in onDestroyView and have onConfigurationChanged return early when it is null. A detached manager is then never resized, and the next onCreateView builds a fresh one with the right count anyway. onDestroyView calls super first, so whatever the base class does there probably still runs.

I considered keeping the orientation test and adding a separate branch for large screens, for example via the screen-size layout bucket. That still ties the count to a device class rather than the space actually available, and it would not help in split-screen. Width in dp answers the real question directly. I also considered recreating the layout manager on a configuration change, but that would orphan the EndlessScrollListener, which holds the original manager. setSpanCount avoids that.

Nothing callers rely on changes. The public fields recyclerView, adapter and pageOffset keep their names and types, and the adapter handling in onActivityCreated stays as it is. Paging through loadPage and loadNextPage is untouched, including the offset step of 20. The class header comment describes the grid as "one column, or two in landscape", which stops being true. I rewrite it to describe the width-based count, the fallback and the in-place update. I also replace the inline comment next to the span computation.

A test of the helper should fix the boundaries. Widths 299 and 300 give 1, 599 gives 1, 600 gives 2, 900 gives 3, and 1200 still gives 3 because of the cap. An undefined width gives 2 in landscape and 1 in portrait. A second test should dispatch a configuration change to a fragment with a live view. It should check that the layout manager's span count follows the new width and that the first visible position is kept.

@@ -1,6 +1,10 @@
 /*
- * Lists a paged feed through app.news.FeedAdapter in a RecyclerView grid of one column, or two in
- * landscape. The adapter is created once and kept in a field, so a recreated view reuses it and
+ * Lists a paged feed through app.news.FeedAdapter in a RecyclerView grid whose number of columns
+ * follows the screen width: one column per MIN_SPAN_WIDTH_DP, at least one and at most
+ * MAX_SPAN_COUNT. When the width is not reported it falls back to one column, or two in
+ * landscape. If a configuration change keeps the view alive, the column count is updated in place
+ * and the first visible item stays on screen.
+ * The adapter is created once and kept in a field, so a recreated view reuses it and
  * only the first creation calls reload. Pages come from NewsListTask instances, and a new one
  * cancels the previous.
  */
@@ -29,19 +33,28 @@
 
 public class MediaListFragment extends PagedListFragment <ArrayList<ListItem>> {
 	
+	// Narrowest width, in dp, that one column may get before the grid uses fewer columns.
+	private static final int MIN_SPAN_WIDTH_DP = 300;
+	// Upper bound on the number of columns, however wide the screen is.
+	private static final int MAX_SPAN_COUNT = 3;
+	
 	public int pageOffset = 0;
 	
 	public RecyclerView recyclerView;
 	public FeedAdapter adapter;
 	
+	// Kept so that the column count can change without rebuilding the view; null without a view.
+	private GridLayoutManager layoutManager;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.default_list_fragment, container, false);
 		
-		// Landscape gets two spans, and every other orientation value gets one.
-		int spanCount = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+		// The number of columns follows the screen width; see computeSpanCount.
+		int spanCount = computeSpanCount(getResources().getConfiguration());
 		
 		GridLayoutManager lm = new GridLayoutManager(getActivity(), spanCount);
+		this.layoutManager = lm;
 		this.recyclerView = view.findViewById(R.id.recycler_view);
 		// Without an item animator, updates to the list appear immediately without animation.
 		this.recyclerView.setItemAnimator(null);
@@ -49,6 +62,26 @@
 		this.recyclerView.addOnScrollListener(new EndlessScrollListener(this, lm));
 		
 		return view;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Normally only reached when the activity handles the change itself, so the view stays
+		// and the grid has to be resized in place.
+		if (this.layoutManager == null)
+			return;
+		
+		int spanCount = computeSpanCount(newConfig);
+		if (spanCount == this.layoutManager.getSpanCount())
+			return;
+		
+		// Keep the first visible item on screen across the change in columns.
+		int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+		this.layoutManager.setSpanCount(spanCount);
+		if (firstVisible != RecyclerView.NO_POSITION)
+			this.layoutManager.scrollToPosition(firstVisible);
 	}
 	
 	@Override
@@ -71,6 +104,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A detached layout manager is not resized; the next onCreateView builds a new one.
+		this.layoutManager = null;
+	}
+	
+	@Override
 	public void loadPage(int offset, boolean reload) {
 		// The previous task is cancelled, with interruption, so only the latest request stays
 		// registered through setTask.
@@ -90,4 +130,17 @@
 			loadPage(this.pageOffset + 20, false);
 	}
 	
+	/**
+	 * Returns the number of grid columns for the given configuration: one per MIN_SPAN_WIDTH_DP
+	 * of screen width, at least one and at most MAX_SPAN_COUNT. When the configuration does not
+	 * report a width, landscape gets two spans and every other orientation value gets one.
+	 */
+	private int computeSpanCount(Configuration config) {
+		if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+			return config.orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+		
+		int spanCount = config.screenWidthDp / MIN_SPAN_WIDTH_DP;
+		return Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
+	}
+	
 }
